The share image list decides whether an image is remote by checking whether its path begins with the letters "http". It then loads the thumbnail whenever one is present, without checking that the thumbnail is a URL at all.

This goes wrong in several cases:
- A local folder whose name begins with "http" is sent out as a web request.
- A path written as "HTTPS://" is loaded without the session headers.
- A thumbnail that is not a URL replaces a perfectly good remote path, so the cell shows the error image.

Only real http or https URLs, in any letter case, should get the header-carrying remote load. A thumbnail should stand in for the path only when it is such a URL too.

Each entry that has a non-empty path goes through three branches in `onBindViewHolder`. If the entry has a local path, Glide loads that. Otherwise, if `image.getPath()` starts with "http" or "https", the code builds a `GlideUrl` with the two request headers. The URL for it is `image.getThumbnail()`, or the path when the thumbnail is empty. Everything else is handed to Glide as a plain string. Whether an entry gets the headers is therefore decided by a raw prefix test on the path.

That prefix test has three weaknesses. The second half of the condition never matters, because anything that starts with "https" already starts with "http". The test is also case-sensitive. Worst, it only looks at four letters and not at a scheme separator, so a relative or local path such as "httpcache/a.jpg" counts as remote.

Today that path is wrapped in a `GlideUrl` and sent to the network fetcher. It cannot be turned into a URL, so the load fails and the cell ends up on `bg_afterbind` as the error image. Under the new rule "httpcache/a.jpg" is not remote, falls through to the last branch, and is loaded as the plain string it is.

The case-sensitivity problem runs the other way. A path written as "HTTPS://" followed by a host misses the remote branch and goes to the plain-string branch. There it is loaded without the X-Biz-Id and X-Session-Id headers. Even if Glide manages to fetch it, the server probably rejects a request without the session. Schemes are case-insensitive, so this entry should be treated exactly like its lower-case twin.

The thumbnail handling has a related gap. The decision to use the remote branch is made on the path, but the string actually loaded may be the thumbnail, and nothing checks the thumbnail's form. Take a path that is a proper https URL with a thumbnail of "thumbs/a_small.jpg". Today the code builds `new GlideUrl("thumbs/a_small.jpg", headers)`. That string has no protocol, the fetch fails, and the cell shows the error drawable, even though the full image at the path would have loaded fine. With the change, the thumbnail is rejected as a source because it is not a remote URL. `url` stays the path and the headers go along with it, so the user sees the full image instead of a broken cell.

I put the classification in one small static helper that both checks use. It returns false for an empty string, so the existing `TextUtils.isEmpty` test on the thumbnail folds into it. It lower-cases the string with `Locale.ROOT`, so the comparison does not depend on the device locale; the Turkish dotless i is the classic trap with a plain `toLowerCase()`. It then requires one of the prefixes "http://" or "https://" with at least one character after it, so a bare "https://" does not count as a URL. The two prefixes live in a private static array next to the fields, so the rule sits in one place.

I considered two lighter alternatives. Merely dropping the redundant `startsWith("https")` fixes nothing. Adding `equalsIgnoreCase` style checks inline in the condition would have to be repeated for the thumbnail and would still accept "httpcache". Parsing with `android.net.Uri` and reading its scheme is another option. However, it accepts things like "http:foo" with no authority, and it brings a new dependency into a decision that is really just about string form. The explicit prefix check says precisely what the remote branch expects.

Only the string passed to the helper is lower-cased for comparison. The URL given to `GlideUrl` stays exactly as the entry holds it. A scheme like "HTTPS" is accepted by java.net.URL regardless of case, so the fetcher should handle it, and the rest of the URL, which may be case-sensitive on the server, is left alone.

The order of precedence does not change. An entry with an empty path still clears the Glide request, empties the image and shows the loading view, with no load started. A local path still wins over everything else. The header values are built exactly as before, and the session id is still read from `AccountManager` at bind time. Nothing about the constructor, `setListener` or `ShareListener` changes, so the export detail adapter that creates this adapter and sets a listener on it is unaffected.

Three comments become inaccurate and need updating. The file header should say what counts as remote and when the thumbnail is used. The comment on the last branch speaks of a "non-http path", which should now read as a path that is not an http or https URL. The comment inside the remote branch should also say that the thumbnail must itself be a URL. I also add `java.util.Locale` to the imports for the locale-independent lower-casing.

A test of the helper should cover these cases:
- "http://h/a" and "HTTPS://h/a" are remote.
- "httpcache/a.jpg", "https://", an empty string and null are not.
- A path such as "/storage/x.jpg" is not remote.

At the adapter level, three binds should be checked:
- An https path with a non-URL thumbnail loads a `GlideUrl` whose string equals the path.
- An https path with an https thumbnail loads the thumbnail, as before.
- An upper-case scheme path goes through the header-carrying branch rather than the plain-string one.

@@ -2,7 +2,8 @@
  * Shows RspImage entries in item_images_share cells with a main image and a loading view. An entry
  * with no path gets a visible, static loading view and an empty image, and no load is started.
  * Other entries pick their source in order: local path, then a remote URL with request headers,
- * then the path as given.
+ * then the path as given. A path counts as remote only when it starts with http:// or https://,
+ * in any letter case, and its thumbnail replaces it only when the thumbnail is such a URL too.
  */
 package com.elsavia.tjapp.audio;
 
@@ -25,12 +26,16 @@
 import com.elsavia.tjapp.entity.RspImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageShareAdapter extends RecyclerView.Adapter<ImageShareAdapter.ViewHolder> {
 
     private List<RspImage> images;
     private Context context;
     public final String className = getClass().getSimpleName();
+
+    // Prefixes that mark a source as a remote URL which needs the session headers.
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     public ImageShareAdapter(Context context, List<RspImage> images) {
         this.context = context;
@@ -58,10 +63,11 @@
             // A local path takes precedence over the remote one.
             if (!TextUtils.isEmpty(image.getLocalPath())) {
                 Glide.with(context).load(image.getLocalPath()).apply(options).into(holder.imageView);
-            } else if (image.getPath().startsWith("http") || image.getPath().startsWith("https")) {
-                // The thumbnail is used when present, otherwise the full path.
+            } else if (isRemoteUrl(image.getPath())) {
+                // The thumbnail is used when it is itself a remote URL, otherwise the full path,
+                // so a thumbnail in another form cannot replace a path that would load.
                 String url = image.getThumbnail();
-                if (TextUtils.isEmpty(url)) {
+                if (!isRemoteUrl(url)) {
                     url = image.getPath();
                 }
                 // The session header value is read from AccountManager at bind time.
@@ -72,7 +78,7 @@
                                 .build());
                 Glide.with(context).load(glideUrl).apply(options).into(holder.imageView);
             } else {
-                // A non-http path is handed to Glide as a plain string.
+                // A path that is not an http or https URL is handed to Glide as a plain string.
                 Glide.with(context).load(image.getPath()).apply(options).into(holder.imageView);
             }
         }
@@ -88,6 +94,24 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Tells whether the given source is an http or https URL. The scheme is compared without
+     * regard to letter case, and something must follow it. A bare "http" at the start, as in a
+     * local folder name, does not count.
+     */
+    private static boolean isRemoteUrl(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        String lower = source.toLowerCase(Locale.ROOT);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
